Every push notification is posted under the same notification ID, so chat messages from different conversations overwrite each other in the status bar. If two people write to the user in quick succession, only the latest conversation stays visible, and tapping it opens only that dialogue. The earlier one is lost from the shade.

Chat notifications should stack per conversation. A new message should replace only the notification for its own dialogue. Articles, URLs, gifts, games and ads should keep sharing the single notification slot they use today.

Today `onReceive` builds one target intent and ends in a single call to `showPushMessageNotifycation`. That method always calls `ntfManager.notify(PUSH_MESSAGE_NOTIFYID, notification)`. It also builds the content intent with `PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. The chat path in `requestMessage` ends in the same method. So there is one notification ID and one request code for everything the receiver shows. The class comment and the constant's comment both say this on purpose: a new notification replaces the last.

That is reasonable for official pushes, where the newest article or link is what matters. It is poor for chat, which is type 0 inline or a bare MessageId that is fetched later. Each chat notification already carries a `FansSessionActivity` intent with its own `DialogueId`, `UserId`, nick and icon. A second chat from another person replaces the first notification. Because of request code 0 with `FLAG_UPDATE_CURRENT`, it also overwrites the extras of the one shared PendingIntent. The user loses any sign of the first conversation.

There are two separate causes, and both need fixing. If I only vary the notify ID, two chat notifications would still share one PendingIntent, since the intents differ only in extras. Tapping the older one would then open the newer dialogue. So the notification ID and the request code have to change together.

I will keep the existing three-argument `showPushMessageNotifycation` public and unchanged in behaviour. It will delegate to a new overload that takes the ID. When the ID is `PUSH_MESSAGE_NOTIFYID`, the overload keeps request code 0. Every non-chat push then produces exactly the same notify ID and PendingIntent as now. Any other ID doubles as the request code, so each dialogue gets its own PendingIntent. Callers elsewhere that pass three arguments still get today's result.

For the per-dialogue ID I want something that works whatever type `DialogueId` has. The code only passes it to `putExtra` and says nothing more about it. A small static helper will take it as an `Object`, which autoboxes a primitive, and hash `String.valueOf` of it. The helper adds that hash to `PUSH_MESSAGE_NOTIFYID`, and the sum may wrap, which is harmless. A null dialogue falls back to the shared ID. If the sum lands exactly on the shared ID, which happens only when the hash is 0, the helper shifts it by one so a chat never takes over the slot used by the other push types. I considered using the sender's `FromUserId` instead. The dialogue is what the tap opens, though, so keying on it matches the intent's content.

In `onReceive` a local `notifyId` starts at `PUSH_MESSAGE_NOTIFYID`, next to the default MessageActivity intent. The type 0 branch sets it from `msg.DialogueId` right after it builds the FansSession intent. The final call then passes it. If `Message.parseJson` throws, `notifyId` stays shared and the default intent is shown, as today. If the database call throws after the intent is built, the notification uses the dialogue's intent and the dialogue's ID, which belong together. The return paths for stored-nothing, not-me and DND are untouched. In `requestMessage` the DND-gated call passes `dialogueNotifyId(msg.DialogueId)` directly, and the order of notifying before storing stays as it is.

An example: chats arrive for dialogues 12 and then 15. Now both are posted as 5208759, and only the second is visible, opening dialogue 15. With the change, "12".hashCode() is 49·31+50 = 1569 and "15".hashCode() is 1572. They are posted as 5210328 and 5210331 with those request codes. Both stay visible, and each opens its own dialogue. A second message in dialogue 12 reuses 5210328 and replaces only that notification. A type 1 URL push still goes out as 5208759 with request code 0, exactly as before.

Comments that become false have to be mended. The class header says every notification shares one ID, and the constant says it is passed to every notify call. The request-code comment in `showPushMessageNotifycation` needs to explain the new split. Auto-cancel still clears a chat notification when it is tapped. Some screen probably cancels `PUSH_MESSAGE_NOTIFYID` explicitly when a session opens. Such a call would no longer clear chat notifications, and that still has to be checked. It is not something this receiver can settle.

A test should feed two type 0 pushes with different `DialogueId` values. It should check that two notify calls are made with distinct IDs and that their PendingIntents carry their own dialogue. A repeat in the same dialogue should reuse the ID. Types such as 1, 4 and 99 should still notify under `PUSH_MESSAGE_NOTIFYID` with request code 0. A fetched message should use the same ID as the inline path would for the same dialogue. The face-check side effect in `showPushMessageNotifycation` runs before notifying on every path, as it does now.

@@ -4,7 +4,9 @@
  * Chat messages (type 0) are stored in the local message table and rebroadcast inside the app when
  * addressed to the logged-in user. When a push carries only a MessageId, the message is fetched
  * asynchronously and handled in the callback. The MessageDND setting suppresses chat
- * notifications, and every notification shares one ID, so a new one replaces the last.
+ * notifications. Chat notifications get one ID per dialogue, so conversations stack and a new
+ * message replaces only the last one from the same dialogue; every other push shares one ID, so
+ * a new one replaces the last.
  */
 package com.dalrotia.xiaobao;
 
@@ -40,8 +42,8 @@
 public class JPushReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPushReceiver";
 	/**
-	 * Passed to every notify call, so each push notification replaces the previous one instead of
-	 * stacking.
+	 * Passed to the notify call of every non-chat push, so each such notification replaces the
+	 * previous one instead of stacking. Chat notifications use an ID derived from their dialogue.
 	 */
 	public static final int PUSH_MESSAGE_NOTIFYID = 5208759;
 
@@ -67,6 +69,8 @@
             // leaves it unchanged.
             Intent intentForGogo = new Intent(context, MessageActivity.class);
             intentForGogo.putExtra("FromNotify", true);
+            // Chat messages switch this to their dialogue's own ID so conversations stack.
+            int notifyId = PUSH_MESSAGE_NOTIFYID;
             
             if (extra != null) {
 				JSONObject json;
@@ -95,6 +99,7 @@
 											msg.FromUserIcon);
 									intentForGogo
 											.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+									notifyId = dialogueNotifyId(msg.DialogueId);
 									DBMessage dbMessage = DBHelper.getInstance()
 											.getDBMessage();
 									// A result of zero or less means nothing was stored, so
@@ -237,8 +242,8 @@
 				}
 			}
             // Every path that did not return ends here, with the push text as both ticker and
-            // body.
-            showPushMessageNotifycation(context, message, intentForGogo);
+            // body, under the dialogue's ID for chats and the shared ID otherwise.
+            showPushMessageNotifycation(context, message, intentForGogo, notifyId);
         } else {
         	Log.d(TAG, "Unhandled intent - " + intent.getAction());
         }
@@ -246,6 +251,14 @@
 	
 	/** 显示一个消息通知 **/
 	public static void showPushMessageNotifycation(Context context, String message, Intent intent) {
+		showPushMessageNotifycation(context, message, intent, PUSH_MESSAGE_NOTIFYID);
+	}
+
+	/**
+	 * Shows a push notification under notifyId. A notification with the same ID replaces the
+	 * earlier one; a different ID stacks next to it.
+	 */
+	public static void showPushMessageNotifycation(Context context, String message, Intent intent, int notifyId) {
 		NotificationManager ntfManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = new Notification();
@@ -271,21 +284,35 @@
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 		
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for intents that differ
-		// only in extras, so the latest extras replace older ones.
-		notification.contentIntent = PendingIntent.getActivity(context, 0,
+		// The shared ID keeps request code 0, and FLAG_UPDATE_CURRENT reuses one PendingIntent for
+		// intents that differ only in extras, so the latest extras replace older ones. Any other
+		// ID is also the request code, so each dialogue keeps its own PendingIntent and extras.
+		int requestCode = notifyId == PUSH_MESSAGE_NOTIFYID ? 0 : notifyId;
+		notification.contentIntent = PendingIntent.getActivity(context, requestCode,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// 设置通知标题
 		notification.setLatestEventInfo(context,
 				context.getString(R.string.app_name),
 				message, notification.contentIntent);
 		try {
-			ntfManager.notify(PUSH_MESSAGE_NOTIFYID, notification);
+			ntfManager.notify(notifyId, notification);
 		} catch (Exception exp) {
 			exp.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Gives each dialogue its own notification ID so chats from different people stack instead
+	 * of replacing each other. A missing dialogue falls back to the shared ID.
+	 */
+	private static int dialogueNotifyId(Object dialogueId) {
+		if (dialogueId == null)
+			return PUSH_MESSAGE_NOTIFYID;
+		int id = PUSH_MESSAGE_NOTIFYID + String.valueOf(dialogueId).hashCode();
+		// The shared ID belongs to the other push types, so a dialogue never takes it.
+		return id == PUSH_MESSAGE_NOTIFYID ? id + 1 : id;
+	}
+
 	/**
 	 * Sends messageId to the get_message API; notifyText is the original push text, reused as the
 	 * notification body.
@@ -338,7 +365,8 @@
 												msg.FromUserIcon);
 										intentForGogo
 												.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-										showPushMessageNotifycation(context, notifyText, intentForGogo);
+										showPushMessageNotifycation(context, notifyText, intentForGogo,
+												dialogueNotifyId(msg.DialogueId));
 									}
 									DBMessage dbMessage = DBHelper.getInstance()
 											.getDBMessage();
